Downloads can leave behind a file that only looks finished. The existing-file check in the download call only asks whether the target path exists. If a download fails or the app dies partway, whatever reached the target path probably stays there. Every later call then reports it as already downloaded and never fetches it again, so splash images and similar assets can stay broken for good. A file should appear at its final path only once its download has succeeded. There should also be a way to clear a download folder of leftovers from interrupted runs.

Today `downloadFile` hands the final `File` straight to the request as the "file" parameter of a DOWNLOAD call. It treats a status of 0 as success and anything else as failure. Before any of that it checks `file.exists()`. If the file is there, it fires a single `onProgress(100, 100, true)` and returns true without touching the network. The method's own comment is candid that only existence is checked, not size or content.

Those two facts together are the weakness. The download layer probably writes into the given file as bytes arrive and creates it early. So a call that ends with a non-zero status, or throws partway, can leave a truncated file at the target path. The catch block only logs the message and falls through to `return false`. The failure branch just returns `(status == 0)`. Neither removes anything. On the next call that truncated file passes the existence check, and the method reports success forever after. `downloadFiles` inherits the same problem, because it just calls `downloadFile` per URL.

Take path "/data/ads/a.png" with a download that breaks off and returns a non-zero status. Today the call returns false, and "/data/ads/a.png" probably holds whatever arrived. A second call sees the file, fires 100/100 done and returns true, with no request made. After the change, the bytes go to "/data/ads/a.png.part". The non-zero status deletes that temp file and returns false. The second call finds no "/data/ads/a.png", so it downloads again.

The fix I want is the usual write-then-rename. The request gets a sibling file, the target path plus a fixed suffix held in a new `PARTIAL_SUFFIX` constant. Only after a status of 0 is that file renamed onto the target. Because the existence check looks only at the final path, a file there now means a download finished. The check itself does not need to change, only what can reach that path. Keeping the temp file in the same directory matters: `File.renameTo` across file systems may fail, and a sibling rename on the device's storage is a plain move.

I considered two alternatives the code itself suggests. One is to tighten the existence check with a size comparison or a non-empty test. We do not know the expected size at that point, though, and a non-empty test would still accept a half-written image. The other is to delete the target on failure and keep writing it directly. That closes the failure branch and the catch. It does not help when the process dies mid-download, because then no code runs to clean up. With a temp file, even a killed process leaves only a ".part" file, and the existence check never looks at those.

Three paths clean up the temp file. Before the request starts, any ".part" file left by an earlier interrupted run is deleted, so the download layer never appends to or resumes from stale bytes. On a non-zero status it is deleted and the method returns false, as before. In the catch block it is deleted after the message is logged. For that last case the temp `File` has to be declared before the `try`, starting as null, and the delete helper has to tolerate null. An exception can come before the temp file exists, for instance from the `file.exists()` call or the listener's `onProgress`. A small `deleteQuietly` helper handles null and missing files. It logs through `Logger.error` when a delete fails, the same way the catch already logs, and it never throws out of the catch.

The rename goes into its own `moveIntoPlace` helper. If `renameTo` fails, for example because something has created a directory at the target path, the temp file is dropped, the failure is logged, and the call returns false. One behavioural difference follows. If the download layer ever answered 0 without creating a file, today's code returns true with nothing on disk. After the change the rename fails and the call returns false. I think that is the correct answer for "was this file downloaded". It is also the only difference a caller of `downloadFile` sees apart from where the bytes live during the transfer.

The progress listener is unaffected. It still travels as the "callback" parameter and still receives whatever the download layer reports. The done event arrives just before the rename rather than after it, which no caller can observe, because the method has not returned yet. The shortcut for an existing file keeps its single 100/100 event. The comment above the request parameters has to change, because it says the target file travels as the parameter. That will no longer be true, and I will say it is the temp file.

For folders that already contain leftovers, I want a public sweep: given the folder name, delete every regular file ending in the suffix and return how many were removed. It belongs here because this class is what names those files, so callers should not have to know the suffix. A null folder, a missing folder and a path that is not a directory all give 0. `listFiles` returns null for the last two, so one null check covers both. Finished files are left alone, since the filter is on the name ending. The sweep must not run while a download into the same folder is in progress, because it would delete that download's temp file. The javadoc says so.

`downloadFiles` itself needs no code change. Its contract in the comment is still right: it returns the status of the last attempt and stops at the first false. I will add one sentence there. Files fetched before the failing URL stay in place, and the failed one now leaves nothing behind. That is something a caller retrying the batch can rely on. The class header also describes downloads, so it gets a sentence on the temp-file route.

There are a few edge cases. Two threads downloading the same path would share one ".part" file, just as they share the target today, so this change neither creates nor solves that race. A URL whose own name ends in ".part" would produce "x.part.part" as the temp name, which is harmless. Files placed in the folder by something other than this class are still accepted by the existence check at face value. The sweep ignores directories, so a folder that happens to end in ".part" is not touched.

The existing tests should still hold. The two-URL case should still return true and leave a.png and b.png at their final names. The case where c.png fails should still return false. The null-URL case should still return false before any file work. What a new test should pin down is that after the failing batch, neither "c.png" nor "c.png.part" exists in the folder. A further call for the same URL, once the server serves it, should return true and produce the file. The sweep should be covered with a folder holding one finished file, one ".part" file and one subdirectory: it should return 1 and leave the other two.

@@ -5,7 +5,8 @@
  * class. The version and splash calls instead fetch raw text and hand it to ResultParser. Channel
  * and site lookups switch between a config API path and a static JSON file, and on the JSON route
  * success is set from whether the result has an id. downloadFiles runs downloadFile one URL at a
- * time and stops at the first failure.
+ * time and stops at the first failure. Each download is written to a temporary file beside its
+ * target and moved into place only once it succeeds, so a failed download leaves no file behind.
  */
 package com.solmelio.gansu.dao.remote;
 
@@ -49,6 +50,11 @@
  */
 public class MainDao extends BaseDao {
 
+    /**
+     * 下载中的临时文件后缀，下载成功后才重命名为目标文件
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public MainDao(Context context, RequestConfig config){
         super(context, config);
     }
@@ -109,12 +115,16 @@
 
     /**
      * 下载文件，如果文件已经存在，则不再下载
+     * 下载先写入同目录下的临时文件（目标路径加 .part），成功后才重命名为目标文件；
+     * 失败或异常时删除临时文件，避免残缺文件被当作已下载
      * @param path
      * @param url
      * @param progressListener
      * @return
      */
     public boolean downloadFile(String path, String url, ProgressListener progressListener){
+        // Declared outside the try so the catch can remove whatever part of it was written.
+        File partial = null;
         try {
             // A null path or url returns false at once, before any file or network work is done.
             if(path == null || url == null){
@@ -138,27 +148,72 @@
                 url = url.substring(0, url.length() - 1);
             }
 
+            // The bytes go to a sibling temp file, so the target path only ever holds a finished
+            // download. A leftover from an earlier interrupted run is dropped first so the new
+            // download starts from an empty file.
+            partial = partialFileFor(file);
+            deleteQuietly(partial);
+
             RequestBuilder request = new RequestBuilder(url, config);
-            // The target file and the progress callback travel as named request parameters for the
+            // The temp file and the progress callback travel as named request parameters for the
             // DOWNLOAD method.
-            RequestParam param = request.createParam("file", file);
+            RequestParam param = request.createParam("file", partial);
             RequestParam listener = request.createParam("callback", progressListener);
 
             int status = request.executeForStatus("", HttpMethod.DOWNLOAD, param, listener);
-            // A status of 0 is the only value treated as success; any other status returns false.
-            return  (status == 0);
+            // A status of 0 is the only value treated as success; any other status removes the
+            // temp file and returns false.
+            if(status != 0){
+                deleteQuietly(partial);
+                return  false;
+            }
+            // Success also requires the temp file to be moved onto the target path.
+            return  moveIntoPlace(partial, file);
         }catch (Exception e){
             // Any exception is logged with its message and ends in the false return below, so
-            // callers learn of failure only through the boolean.
+            // callers learn of failure only through the boolean. The temp file is removed so it
+            // cannot be resumed from or mistaken for a finished download.
             Logger.error( "MainDao " + e.getMessage());
+            deleteQuietly(partial);
         }
 
         return  false;
     }
 
     /**
+     * 下载中的临时文件，与目标文件同目录，重命名时不跨文件系统
+     */
+    private File partialFileFor(File file){
+        return new File(file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * 把下载完成的临时文件重命名为目标文件
+     */
+    private boolean moveIntoPlace(File partial, File file){
+        if(partial.renameTo(file)){
+            return  true;
+        }
+        // renameTo can fail, for example when a directory now sits at the target path; the temp
+        // file is then dropped and the download counts as failed.
+        Logger.error("MainDao rename failed " + partial.getPath());
+        deleteQuietly(partial);
+        return  false;
+    }
+
+    /**
+     * Deletes the file if it exists; a null file is ignored and a failed delete is only logged.
+     */
+    private void deleteQuietly(File file){
+        if(file != null && file.exists() && !file.delete()){
+            Logger.error("MainDao delete failed " + file.getPath());
+        }
+    }
+
+    /**
      * Returns the status of the last attempt, so true means every file already existed or was
-     * fetched. A null or empty list returns false, and the loop stops at the first false.
+     * fetched. A null or empty list returns false, and the loop stops at the first false. Files
+     * fetched before a failure stay in place; the failed one leaves no file behind.
      */
     public boolean downloadFiles(String folderName, List<String> urls, ProgressListener progressListener){
         boolean status = false;
@@ -179,6 +234,30 @@
             }
         }
         return  status;
+    }
+
+    /**
+     * 清理下载目录中未完成的临时文件
+     * Deletes the temp files that interrupted downloads left in folderName and returns how many
+     * were removed. Finished files and subdirectories are not touched. A null, missing or
+     * non-directory folder gives 0. Do not call it while a download into the same folder is running,
+     * since that download's temp file would be deleted too.
+     */
+    public int clearPartialDownloads(String folderName){
+        if(folderName == null){
+            return  0;
+        }
+        File[] files = new File(folderName).listFiles();
+        if(files == null){
+            return  0;
+        }
+        int count = 0;
+        for(File file : files){
+            if(file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX) && file.delete()){
+                count++;
+            }
+        }
+        return  count;
     }
 
     public ChannelInfoResponse getChannelInfo(ChannelInfoParams val){
